When a language switch only partly succeeds, the loader can end up serving tables from different languages. For example, if the gift download fails, the base text and gifts for the requested code are loaded from storage while regions stay on the old language. The public `language` field still names the old code. Nobody using the loader can tell which language a lookup will actually answer in, or whether the three tables agree. It should be possible to ask which language each installed table came from, and whether all three match the current language.

The loader keeps three independent tables: the base text with its offsets, the gift map and the region map. All three are installed through storeResource, which picks its target by the name prefix (`l10nbase_`, `l10ngifts_`, `l10nregions_`) and replaces the matching field. The language suffix of the name is dropped at that point. Once a table is in place, nothing remembers which code it belonged to.

setLanguage changes `this.language` only when all three downloads succeed. Every other path mixes codes on purpose. If gifts fail, it loads the stored base and gifts for the requested code and then downloads regions for `this.language`, which is still the old one. If the base fails and no region default applies, it loads a stored base for the requested code and downloads gifts and regions for the old language.

Take setLanguage("de") on a loader whose language is "en" and whose gift download fails. Today, getString may answer in German while the region names stay English and `language` still reads "en". A caller that shows the current language, or decides whether to offer a retry, gets a misleading answer. There is also nothing it can check to learn that the state is mixed.

The fix belongs where the information is lost, which is storeResource. Each branch there already knows the full resource name, so it can keep the suffix after the prefix alongside the table it installs. For "l10nbase_de" that is "de"; for "l10nregions_en" it is "en". I use the prefix literal's own length instead of a bare number, so the cut always matches the prefix tested in the same branch.

I considered deriving the state inside setLanguage instead, by recording which branch ran. That would miss too much. loadResource installs a stored table only if one exists and is ready. downloadResource installs nothing when the server has no newer version. A table that is not ready is ignored entirely. Only storeResource knows what actually got installed, so recording there stays correct for loadAll, setLanguage and any later path alike. For the same reason, the recorded code changes only when the table itself is replaced. A rejected or missing table leaves both the old table and its old code in place.

The new state is three private string fields, null until the matching table is first installed. Three public getters return them, plus one method that reports whether all three are installed and equal to `language`. That comparison is written with the recorded code on the left, so a null `language` simply gives false.

I leave setLanguage, the download path and the callbacks untouched. Lookups return exactly what they return today, and nothing is saved differently, so stored tables and the request protocol are unaffected. The `language` field keeps its meaning. I give it a comment saying it names the constructor's code or the last fully successful switch, and pointing to the per-table getters. The class header gains a sentence and the loadAll comment a clause, because "keeps whatever was installed before" now also covers the recorded code.

In the "de" example with failing gifts, the new getters would report "de" for base if a stored German base was ready, and "de" for gifts on the same condition. For regions they report whatever was installed earlier, or "en" if a fresh English table arrives. The completeness check returns false, because `language` is "en" while base is "de". When all three German downloads succeed, each download installs its table through storeResource, or keeps an earlier one. Starting from a loader that has only ever held "en" tables and has no newer German version on the server, nothing new is installed. In that case the check stays false even though `language` becomes "de", and that is exactly the truth about what lookups return.

A few edge cases. A loader that never installed anything reports null for all three and false for completeness. Repeated installs of the same kind simply overwrite the code, just as the table itself is overwritten. Since storeResource runs on the callback thread for downloads and on the caller's thread for stored loads, the fields get the same visibility as the tables they describe, which is what the existing text and map fields already rely on.

A test should cover several cases. A fresh loader reports null everywhere. After storeResource with a ready table named "l10nbase_de", the base getter returns "de". A not-ready table leaves the previous code unchanged. Tables for "en" in all three kinds, with `language` "en", make the completeness check true, and replacing only the region table with "l10nregions_fr" makes it false.

@@ -5,7 +5,8 @@
  * until onChunk, onError or onCancelled notifies it. Those callbacks assemble chunks, parse, save
  * and install the table via storeResource. The failed flag is shared between the waiting thread
  * and the callbacks and steers every fallback. Lookups need the matching table to be installed
- * first.
+ * first. Because fallbacks can install tables for different codes, the code of each installed
+ * table is recorded and can be queried.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 
 public final class L10nLoader implements DownloadListener
 {
+    /**
+     * Code given to the constructor or to the last setLanguage call whose three downloads all
+     * succeeded; single tables may come from another code, see getBaseLanguage and its siblings.
+     */
     public String language;
     /**
      * Lets downloadResource start from a table already loaded from storage, keeping its version;
@@ -30,6 +35,18 @@
     private int[] offsets;
     private Hashtable regionStrings;
     private Hashtable giftStrings;
+    /**
+     * Code taken from the name of the base table installed last, or null before any is installed.
+     */
+    private String baseLanguage;
+    /**
+     * Code of the gift table installed last, or null.
+     */
+    private String giftLanguage;
+    /**
+     * Code of the region table installed last, or null.
+     */
+    private String regionLanguage;
     /**
      * Monitor the downloading thread waits on and every transfer callback notifies.
      */
@@ -89,8 +106,30 @@
         return value;
     }
 
-    /**
-     * Uses local storage only; a table not found keeps whatever was installed before.
+    public final String getBaseLanguage() {
+        return this.baseLanguage;
+    }
+
+    public final String getGiftLanguage() {
+        return this.giftLanguage;
+    }
+
+    public final String getRegionLanguage() {
+        return this.regionLanguage;
+    }
+
+    /**
+     * True only when all three tables are installed and each came from the code in language.
+     */
+    public final boolean isLanguageComplete() {
+        return this.baseLanguage != null && this.baseLanguage.equals(this.language)
+                && this.giftLanguage != null && this.giftLanguage.equals(this.language)
+                && this.regionLanguage != null && this.regionLanguage.equals(this.language);
+    }
+
+    /**
+     * Uses local storage only; a table not found keeps whatever was installed before, together
+     * with its recorded code.
      */
     public final void loadAll(final Callback callback) {
         this.loadResource("l10nbase_" + this.language);
@@ -362,13 +401,17 @@
                 this.offsets[i] = (Integer)strings.lineOffsets.elementAt(i);
             }
             this.offsets[size] = this.text.length();
+            // The code after the prefix records which language the installed text belongs to.
+            this.baseLanguage = dataSource.name.substring("l10nbase_".length());
         }
         else if (dataSource.name.startsWith("l10nregions_")) {
             // The name prefix chooses which map is replaced.
             this.regionStrings = ((NameTable)dataSource).entries;
+            this.regionLanguage = dataSource.name.substring("l10nregions_".length());
         }
         else if (dataSource.name.startsWith("l10ngifts_")) {
             this.giftStrings = ((NameTable)dataSource).entries;
+            this.giftLanguage = dataSource.name.substring("l10ngifts_".length());
         }
     }
 
